The four EVSE counts on a charging location (available and total, combo and type2) keep the value from their first read. If the contents of `evses` change afterwards, the counts stay wrong for the life of the object, while `hasAvailable()` follows the change. A location can then report free combo chargers and answer that nothing is available, or show more available chargers than it has in total. Every read of the four counts should reflect the list as it is at that moment, as the yes/no checks already do. A location without a list should still report 0.

`EvseLocationModel` derives everything it says about chargers from one constructor property, `evses`, but it does so under two different rules. The checks such as `hasAvailable()` run `any` over the list on every call. The four counters run `count` once, store the result in a private nullable field and return that field from then on. The header comment states both rules, and the comment inside `availableComboCount` admits that later changes to the list's contents are not reflected.

The cause is that the caches have no way to learn that they are out of date. `evses` is a `val`, so the reference cannot change, but `List` in Kotlin is only a read-only view. The caller may hold the same object as a mutable list and add or remove elements. Availability is also the sort of state that changes while a station is on screen, and whether an `EvseModel` can be updated in place still has to be checked. Either route leaves the stored number behind, and nothing in the class ever resets it.

A concrete case shows the effect. Take a location whose backing list holds two EVSEs, both available and both combo. Reading `availableComboCount` gives 2 and stores it. One EVSE is then taken out of the backing list, and `comboCount` is read for the first time. Under the present code `comboCount` gives 1, because its own cache was still empty, while `availableComboCount` still gives 2. A screen that prints both would show two free chargers out of one. With counting on each read, both properties give 1.

A second case sets a counter against a flag. With the same two EVSEs, read `availableComboCount` once and then empty the backing list. Today the counter still says 2 while `hasAvailable()` says false, since `any` on an empty list is false. After the change the counter says 0 and the two agree. This contradiction is what matters most to me, because two members of one object should not describe the same list differently.

There is also an oddity with the data class functions. The caches live in the body, so `equals` ignores them and `copy` does not carry them over. A location with a stale count and its fresh copy are therefore equal, yet they can return different numbers from the same property. Once the counters depend only on `evses`, that difference disappears, and `region` is the only body state left outside those functions.

I considered keeping the caches and invalidating them, but the class receives no signal when the list or one of its elements changes, so there is no correct moment to clear them. Replacing the nullable fields with `lazy`, or with one summary computed in a single pass, would make the code shorter but would freeze the numbers in the same way. Taking a private copy of the list at construction would only protect against additions and removals, not against a change inside an element, and it would make the flags stale as well. Dropping the stored values is the only option here that makes the counters right without asking anything of callers.

The price is one pass over the list per read. That is the same order of work the flags already do, and a charging location probably has a handful of EVSEs, so I do not expect it to matter. The map query result adapter handles these models as list items, so the counts are probably read again whenever a row is bound. That is precisely when a current number is wanted, and a short `count` is cheap in that place.

Null handling stays as it is. Today a null `evses` falls through to `?: 0` and stores nothing, so every read gives 0. I keep that result, but state it once: a small private helper, `countEvses`, takes the condition and returns `evses?.count(predicate) ?: 0`. Each counter then consists only of its own condition, and the difference between the available and total variants can be seen at a glance. The helper is `inline`, so passing a lambda through it does not allocate a function object on each read.

The public surface does not move. The four properties keep their names and the `Int` type, the constructor is untouched, and the conditions remain the same combinations of `isAvailable()`, `isPowerCombo()` and `isPowerType2()`. For a list that never changes, every read returns what it returns today. The one thing a caller can notice is that a count may differ between two reads, so code that needs a fixed number across several steps should keep it in a local variable. If something serialises this class by reflection, the disappearance of the four private fields should be checked there.

The comments need the same care as the code. The header describes the caching and names the caches as body state, and three of the KDoc blocks refer back to the caching of `availableComboCount`. All of that becomes false. The Chinese descriptions currently sit on the private fields, so I move them onto the public properties, where a reader looking up the property will find them.

A test should build a location over a mutable list, read all four counters, then change the list and read them again, expecting the new numbers each time. It should also check that `availableComboCount` is 0 and `hasAvailable()` is false after the list is emptied, that a null `evses` gives 0 for every counter on repeated reads, and that a location and its `copy()` report equal counts after a change to the shared list.

@@ -1,10 +1,10 @@
 /*
  * Describes a charging location and derives EVSE counts and flags from its evses list. Four
  * counters split EVSEs by first-connector type (combo or type2), either all of them or only
- * available ones. Each counter is computed on first read and cached in a private field. The
- * any-style checks recompute on every call and return false when the list is null. The caches and
- * region are declared in the body rather than the constructor, so the data class's copy, equals
- * and hashCode ignore them.
+ * available ones. Counters and any-style checks are both evaluated against the list on every read,
+ * so they always agree with its current contents; for a null list the counters give 0 and the
+ * checks give false. region is declared in the body rather than the constructor, so the data
+ * class's copy, equals and hashCode ignore it.
  */
 package com.jallaza.cockpit.biz.common.bean.publiccharging
 
@@ -17,73 +17,37 @@
     val coordinates: Coordinates? = null,
     val evses: List<EvseModel>? = null
 ) {
-    /** 可用的直流充电桩数 */
-    private var availableComboCountCache: Int? = null
     /**
-     * Counts EVSEs that are both available and combo, using the lazy cache described below.
+     * 可用的直流充电桩数
+     *
+     * Counts EVSEs that are both available and combo at the time of the read.
      */
     val availableComboCount: Int
-        get() {
-            // Once a count is cached it is returned as is, so later changes to the list's contents
-            // are not reflected.
-            return availableComboCountCache ?: let {
-                // A null evses list yields 0 without caching, so later reads recompute; for
-                // example, three EVSEs with two available combo ones cache 2.
-                evses?.let {
-                    it.count { e -> e.isAvailable() && e.isPowerCombo() }.also {
-                        availableComboCountCache = it
-                    }
-                } ?: 0
-            }
-        }
+        get() = countEvses { it.isAvailable() && it.isPowerCombo() }
 
-    /** 总的直流充电桩数 */
-    private var comboCountCache: Int? = null
     /**
-     * Same caching as availableComboCount, but counts combo EVSEs regardless of status.
+     * 总的直流充电桩数
+     *
+     * Counts combo EVSEs regardless of status.
      */
     val comboCount: Int
-        get() {
-            return comboCountCache ?: let {
-                evses?.let {
-                    it.count { e -> e.isPowerCombo() }.also {
-                        comboCountCache = it
-                    }
-                } ?: 0
-            }
-        }
+        get() = countEvses { it.isPowerCombo() }
 
-    /** 可用的交流充电桩数 */
-    private var availableType2CountCache: Int? = null
     /**
-     * Same caching pattern, counting available EVSEs whose first connector is type2.
+     * 可用的交流充电桩数
+     *
+     * Counts available EVSEs whose first connector is type2 at the time of the read.
      */
     val availableType2Count: Int
-        get() {
-            return availableType2CountCache ?: let {
-                evses?.let {
-                    it.count { e -> e.isAvailable() && e.isPowerType2() }.also {
-                        availableType2CountCache = it
-                    }
-                } ?: 0
-            }
-        }
+        get() = countEvses { it.isAvailable() && it.isPowerType2() }
 
-    /** 总的交流充电桩数 */
-    private var type2CountCache: Int? = null
     /**
-     * Same caching pattern, counting every type2 EVSE regardless of status.
+     * 总的交流充电桩数
+     *
+     * Counts every type2 EVSE regardless of status.
      */
     val type2Count: Int
-        get() {
-            return type2CountCache ?: let {
-                evses?.let {
-                    it.count { e -> e.isPowerType2() }.also {
-                        type2CountCache = it
-                    }
-                } ?: 0
-            }
-        }
+        get() = countEvses { it.isPowerType2() }
 
     /** 是否有可用的充电桩 */
     fun hasAvailable(): Boolean = evses?.any { it.isAvailable() } ?: false
@@ -101,4 +65,10 @@
      * Mutable and set after construction; never computed inside this class.
      */
     var region: LatLngBounds? = null
+
+    /**
+     * Counts the EVSEs currently in the list that match the predicate; 0 when the list is null.
+     */
+    private inline fun countEvses(predicate: (EvseModel) -> Boolean): Int =
+        evses?.count(predicate) ?: 0
 }
